The fallback and dependency tests each check only one side of their contract. The fallback test tries just 200 as the "other" status, so a fallback that also starts the service for neighbouring codes such as 401 or 403 would pass. The dependency test never queries a second prerequisite, a leaf id or an unknown id, and never checks that the lookup stays direct rather than transitive. Both should be pinned down.

Today `startsTheServiceOnlyFor402` makes exactly two calls on the fallback. It sends one `Task(402)` and expects a new task with result TRUE plus the intent among the started services. It then sends one `Task(200)` and expects the same task back and no started service. The test name promises "only for 402", but 200 is the only non-402 value tried. An implementation that compared `>= 400`, or checked a range of client errors, would satisfy both assertions. `listsDependentWorkIds` has the same gap. It inserts three rows, asks about "a" and null, and stops. The "d"/"x" row is inserted but never queried, so nothing shows that the query filters on `prerequisite_id` instead of returning every row, or rows for the wrong column.

For the fallback I loop over a handful of statuses around and beyond 402: 0, 400, 401, 403, 404 and 500. Each must come back as the identical task object and leave `getNextStartedService()` null. This mirrors the existing 200 check, so no new helper is needed. After the loop I send a second 402. The fallback is built once from a fixed intent and is presumably stateless, so it must again yield TRUE and start that same intent. That catches a fallback that fires only once. I considered a separate test method for the extra statuses. I keep them in the same method because the shadow's started-service queue is shared state, and checking it in sequence after the first 402 is exactly the point.

For the dependencies, asking about "x" must give just ["d"]. That covers the unused row and shows the filter is by prerequisite. "b", "c" and "d" appear only as dependents, and "missing" appears nowhere, so all four must give an empty list. Last, I insert "e" depending on "b" through the same `execSQL` call the loop uses. "a" must still give ["b", "c"], not ["b", "c", "e"], so the lookup is one level deep. "b" must now give ["e"], which also shows the table is read fresh on each call rather than once when `DispatchAdapter(database, 0)` is built.

Concretely, with the current lines a `Task(403)` is never sent, so either behaviour passes. With the new lines it must return that same `Task(403)` object and start nothing. Likewise `getDependentWorkIds("x")` goes unasked today; now it must equal `Arrays.asList("d")`. After the extra row, `getDependentWorkIds("b")` must equal `Arrays.asList("e")`.

Some edge cases need care. The leaf checks run before the "e"/"b" row is inserted, because afterwards "b" is no longer a leaf. The ordering assumption on ["b", "c"] is the one the existing assertion already makes, so I add no new ordering claim. Every existing assertion stays untouched.

@@ -80,6 +80,19 @@
         Task ok = new Task(200);
         assertSame(ok, fallback.then(ok));
         assertNull(shadowOf(context).getNextStartedService());
+
+        // Statuses next to 402, and other error codes, must behave like 200: the same task comes
+        // back and no service starts.
+        for (int code : new int[] {0, 400, 401, 403, 404, 500}) {
+            Task other = new Task(code);
+            assertSame(other, fallback.then(other));
+            assertNull(shadowOf(context).getNextStartedService());
+        }
+
+        // A later 402 must start the intent's service again and yield TRUE once more.
+        Task again = (Task) fallback.then(new Task(402));
+        assertEquals(Boolean.TRUE, again.getResult());
+        assertSame(intent, shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -93,6 +106,20 @@
         assertEquals(Arrays.asList("b", "c"), work.getDependentWorkIds("a"));
         // A null id is expected to give an empty list rather than throw.
         assertTrue(work.getDependentWorkIds(null).isEmpty());
+        // The other prerequisite must list only its own dependent.
+        assertEquals(Arrays.asList("d"), work.getDependentWorkIds("x"));
+        // Ids nothing depends on, whether they appear as dependents or not at all, give an empty
+        // list.
+        for (String id : new String[] {"b", "c", "d", "missing"}) {
+            assertTrue(work.getDependentWorkIds(id).isEmpty());
+        }
+
+        // The lookup is direct, not transitive: once e depends on b, a still gives only b and c,
+        // while b now gives e.
+        database.database.execSQL("INSERT INTO dependency (work_spec_id, prerequisite_id) VALUES (?, ?)",
+                new String[] {"e", "b"});
+        assertEquals(Arrays.asList("b", "c"), work.getDependentWorkIds("a"));
+        assertEquals(Arrays.asList("e"), work.getDependentWorkIds("b"));
     }
 
     @Test
